The exit batch and the completion batch have to cover the same ten method names, but each one spells out its own list of table positions. The exit side does it as ten nearly identical seven-line blocks, and the completion side as a separate array in the same order. Nothing keeps the two lists aligned, so changing a position in one place and not the other quietly breaks the pairing between the per-method exit interceptors and the completion matcher. The ten names should be stated once and used by both batches. The bindings themselves, their order and their failure handling should stay exactly as they are.

Right now `installExitInterceptors` opens `registryExit` and then runs ten blocks with the same shape. Each block binds a fresh interceptor instance through `FastInterceptorClassRegistryBoot.bindFastInterceptorInstance` and builds a `MethodMatcher` on `exitClassName` for a single name `strings[n]`. It then wraps that matcher in an `InterceptorBinding` for the interceptor's class, calls `enable()` and adds the binding. The positions used, from the first block to the tenth, are 14, 10, 8, 12, 7, 16, 17, 13, 15 and 9.

`installCompletionInterceptors` writes out the same ten positions again, in the same order, as the `classMethodPrefixes` array. It passes that array to a single `MethodMatcher` on `strings[28]`, routed to `CompletionMethodInterceptor`. The javadoc above that method says so outright: it names "the same ten indexes that installExitInterceptors binds one by one".

The weakness is that this sameness depends only on a comment. Each position appears twice, in two adjacent methods. Someone editing one list has no compile-time or structural signal that the other exists. The repeated exit blocks also make it hard to spot which block differs from its neighbours. For example, the eleventh binding, which uses a `MethodDescriptor`, is added without `enable()`, and that difference is lost among ten look-alike blocks.

I want one table of the ten positions, declared once as a private static int array beside the other static state. The completion batch should build its name array from that table. The exit batch should bind each of its ten interceptors to a position in that table instead of to a raw index into `strings`. With that, the pairing "the Nth exit interceptor watches the Nth completion name" holds by construction.

The code itself suggests another route: keep a parallel array of interceptor instances and loop over both arrays together. I am not taking it, because it just moves the drift risk from "two index lists" to "an index list and an instance list", and the reader loses the direct link between `FirstExitMethodInterceptor` and its slot. Ten one-line calls, each naming its interceptor class and its position 0 through 9, are short and still explicit. They also keep the exact bind order of today.

The repeated body moves into one private helper that takes the interceptor instance and a position. It binds the instance, builds the single-name matcher on `exitClassName` from `strings[exitMethodIndexes[position]]`, and wraps it in a binding for `interceptor.getClass()`. Then it enables the binding and adds it to `registryExit`. Since every call site passes `new SomeExitMethodInterceptor()`, `getClass()` returns exactly the class literal each block uses today, so the binding targets do not change.

For the parameter type I use `AFastMethodInterceptor`, which the file already imports. The exit interceptors are handed to `bindFastInterceptorInstance`, so they are probably subclasses of it. That still has to be checked against the ten interceptor classes and the `InterceptorBinding` constructor's class parameter. If the constructor takes a bounded `Class`, `getClass()` on an `AFastMethodInterceptor` should satisfy any bound those classes already meet.

The helper declares `throws BciEngineException2`. Today any of those calls can raise it inside the batch's try, so the helper propagates it to the caller. The single catch in `installExitInterceptors` then logs with `strings[3]` as before. This keeps the batch's all-or-nothing behaviour. A failure in, say, the fourth call skips the fifth through tenth, the descriptor binding, the class registration and the commit, exactly as the comment at the top of the try already states. That comment still holds: there are still eleven method bindings plus one registration.

A second small static helper turns the table into the `String[]` the completion matcher needs. It allocates an array of the table's length and fills slot i with `strings[exitMethodIndexes[i]]`. It is static and reads only static state. Like every install method, it can only run after class initialization, so the order in which the static block and the new field are initialized does not matter for it. I still declare the field next to `strings` and `logger` so it reads as part of the same configuration.

Worked through for one slot: today the fourth exit block matches `strings[12]` on `exitClassName` for `FourthExitMethodInterceptor`, and element 3 of `classMethodPrefixes` is `strings[12]`. Afterwards the call `bindExitMethod(new FourthExitMethodInterceptor(), 3)` reads `exitMethodIndexes[3]`, which is 12, so it matches `strings[12]` again. `exitMethodNames()` puts `strings[12]` at position 3 as well. Likewise position 4 gives `strings[7]` for `FifthExitMethodInterceptor` and for the fifth completion prefix, matching both current lists.

Edge cases are few. The table length must stay ten while there are ten exit interceptor calls. If someone shortens the table without removing a call, the call at that position throws `ArrayIndexOutOfBoundsException`, an unchecked error rather than a silent mismatch. That failure is louder than today's drift, but the catch of `BciEngineException2` will not contain it. That is acceptable because it can only come from an inconsistent edit. The descriptor binding using `strings[6]` and `strings[5]` and the class registration on `strings[4]` are not part of the shared list and stay as they are.

Comments need to follow. The completion method's javadoc has to say that its names come from the shared table rather than describing a duplicated list. The opening comment in the exit method should say that the first ten bindings go through the helper. The "Each of the next ten blocks" comment goes away with the blocks it described. The javadoc on `strings`, which warns that positions matter, is still accurate.

A test should pin down the binding set, not the structure. For the exit registrar, it should check that the recorded bindings, in order, are the ten interceptor classes each paired with a single-name matcher on `exitClassName`, then the descriptor binding and then the registration. Every one of the ten should be enabled and the descriptor binding not enabled. For the completion registrar, it should check that the one matcher's name array equals the ten exit names in the same order. A fake registrar that records `addBinding` and `addRegistration` calls would be enough.

Nothing a caller sees changes. The constructor, `initialize`, `start`, the setters and the public static fields (`enabled`, `toggleState`, `flowFlag`, `defaultShortValue`, `exitClassName` and the others) are untouched. The configurator that builds, initializes and starts this class keeps working unchanged, and the interceptors that read `enabled` and `defaultShortValue` see the same values.

@@ -51,6 +51,13 @@
      */
     private static final String[] strings;
     private static final Logger logger;
+
+    /**
+     * Positions in strings of the ten method names on exitClassName that the exit batch binds one
+     * by one and the completion batch matches together on strings[28]; keeping a single table
+     * means the two batches always cover the same names in the same order.
+     */
+    private static final int[] exitMethodIndexes = {14, 10, 8, 12, 7, 16, 17, 13, 15, 9};
 
     static {
         // Static initialization runs in textual order, so the four blank-final String constants
@@ -239,24 +246,14 @@
 
 
     /**
-     * One matcher on class strings[28] covers ten strings entries, the same ten indexes that
-     * installExitInterceptors binds one by one on exitClassName, and routes all of them to
+     * One matcher on class strings[28] covers every name listed in exitMethodIndexes, the same
+     * table installExitInterceptors binds one by one on exitClassName, and routes all of them to
      * CompletionMethodInterceptor.
      */
     private void installCompletionInterceptors() {
         try {
             registryCompletion.begin();
-            String[] classMethodPrefixes = new String[]{
-                    strings[14],
-                    strings[10],
-                    strings[8],
-                    strings[12],
-                    strings[7],
-                    strings[16],
-                    strings[17],
-                    strings[13],
-                    strings[15],
-                    strings[9]};
+            String[] classMethodPrefixes = exitMethodNames();
             MethodMatcher matcher = new MethodMatcher(strings[28], classMethodPrefixes);
             InterceptorBinding interceptorBinding = new InterceptorBinding(matcher, CompletionMethodInterceptor.class);
             interceptorBinding.enable();
@@ -271,85 +268,26 @@
     }
 
     private void installExitInterceptors() {
-        // Each interceptor below is bound to one method of exitClassName.
+        // Each interceptor below is bound to one method of exitClassName; the first ten go through
+        // bindExitMethod with their position in exitMethodIndexes.
         try {
             // All eleven method bindings and the class registration land in registryExit and take
             // effect together at commit; an exception in any block skips the remaining blocks and
             // the commit.
             registryExit.begin();
 
-            {
-                // Each of the next ten blocks repeats the same steps with one strings index: bind
-                // the interceptor instance, match that single name on exitClassName, enable, add.
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new FirstExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[14]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, FirstExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SecondExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[10]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, SecondExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThirdExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[8]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, ThirdExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new FourthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[12]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, FourthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new FifthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[7]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, FifthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SixthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[16]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, SixthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SeventhExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[17]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, SeventhExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new EighthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[13]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, EighthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new NinthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[15]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, NinthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
-            {
-                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new TenthExitMethodInterceptor());
-                MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName, new String[]{strings[9]});
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, TenthExitMethodInterceptor.class);
-                interceptorBinding.enable();
-                registryExit.addBinding(interceptorBinding);
-            }
+            // The second argument is the position in exitMethodIndexes, so the Nth interceptor
+            // watches the same name as the Nth completion prefix.
+            bindExitMethod(new FirstExitMethodInterceptor(), 0);
+            bindExitMethod(new SecondExitMethodInterceptor(), 1);
+            bindExitMethod(new ThirdExitMethodInterceptor(), 2);
+            bindExitMethod(new FourthExitMethodInterceptor(), 3);
+            bindExitMethod(new FifthExitMethodInterceptor(), 4);
+            bindExitMethod(new SixthExitMethodInterceptor(), 5);
+            bindExitMethod(new SeventhExitMethodInterceptor(), 6);
+            bindExitMethod(new EighthExitMethodInterceptor(), 7);
+            bindExitMethod(new NinthExitMethodInterceptor(), 8);
+            bindExitMethod(new TenthExitMethodInterceptor(), 9);
             {
                 // Unlike the ten blocks above, this binding matches through a MethodDescriptor
                 // (name strings[6], one parameter of type strings[5]) and is added without calling
@@ -382,6 +320,32 @@
         } catch (BciEngineException2 e) {
             e.log(logger, getClass().getSimpleName() + strings[3]);
         }
+    }
+
+    /**
+     * Binds the interceptor instance, then adds an enabled binding that matches the single name at
+     * the given position of exitMethodIndexes on exitClassName and routes it to the interceptor's
+     * own class. A BciEngineException2 propagates so the exit batch skips its remaining steps and
+     * its commit, as before.
+     */
+    private void bindExitMethod(AFastMethodInterceptor interceptor, int position) throws BciEngineException2 {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(interceptor);
+        MethodMatcher methodMatcher = new MethodMatcher(ServiceMonitorConfigurer.exitClassName,
+                new String[]{strings[exitMethodIndexes[position]]});
+        InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, interceptor.getClass());
+        interceptorBinding.enable();
+        registryExit.addBinding(interceptorBinding);
+    }
+
+    /**
+     * Returns the names listed in exitMethodIndexes, in table order, as a new array each call.
+     */
+    private static String[] exitMethodNames() {
+        String[] names = new String[exitMethodIndexes.length];
+        for (int i = 0; i < exitMethodIndexes.length; i++) {
+            names[i] = strings[exitMethodIndexes[i]];
+        }
+        return names;
     }
 
 
